Corner panels get a hole for the rear corner profile whenever their rear connection type is anything but inset, even when the corner cabinet has no rear panels at all. The panel is then drilled for a profile that has nothing to hold, and the reported hole diameter suggests a hole that should not exist. A panel that meets neither the left nor the right rear panel should report a diameter of zero and get no such hole. Panels that meet at least one rear panel must keep the hole and diameter they have today.

The rear corner profile hole hangs on one number. generateOperations reads getRearCornerProfileHoleDiameter and creates a PanelHole unless the value is zero, negative or almost zero. So whether the panel is drilled is decided in deriveRearCornerProfileHoleDiameter, and that is where I look for the cause.

That method starts from 0 and goes on to the rear system of the cabinet when isConnectedToRear is true. The flag is broader than its name suggests: deriveConnectedToRear only asks whether the rear connection type of the parent position is something other than inset. It says how the panel would be joined to a rear panel, and nothing about whether there is one.

The two rear connections do not make that mistake. deriveLeftRearConnection requires a left rear panel on the cabinet as well as the flag, and deriveRightRearConnection does the same for the right. For a cabinet without rear panels both connections are therefore null, while the diameter still comes from the rear system. One panel then gives two answers to the question of whether it meets the rear.

Take a position with a non-inset connection type, a rear system that specifies a diameter of 20, and a cabinet with no rear panel on either side. Under the present lines isConnectedToRear is true, the derived diameter is 20, the check against zero lets it through, and a PanelHole is created. Under the new lines neither side counts as connected, the diameter stays 0 and no hole is created. The two connections are null in both cases.

Now give the same cabinet a left rear panel only. Today the diameter is 20, and it is still 20 afterwards, because the left side satisfies the new condition. With an inset connection type the result is 0 before and after, whatever panels the cabinet has, since both sides still depend on the flag.

The single-panel case deserves a decision and not an accident. One could argue that a corner profile is only useful where two rear panels come together, and demand both. I do not think these lines support that. The profile probably also holds the free end of a single rear panel, and taking away a hole that is drilled today could leave a panel that cannot be assembled. A cabinet with no rear panel is the clear error, so I require at least one and leave the rest as it is.

I put the per-side rule in two small private methods, isConnectedToLeftRear and isConnectedToRightRear. Each combines the presence of the rear panel with the existing flag, in the same order in which the connection derivations test them now. Those derivations then use the methods too, so the connections and the hole rest on one definition and cannot drift apart the way they have here.

The most tempting alternative is to tighten deriveConnectedToRear so that it is false without rear panels. I leave it alone because it is a public derived value documented as following from the rear connection type, and other code may read it in that sense. The interior collision checker, for one, works from the rear connection type of the panel's position, so the type clearly has a meaning of its own in this program, separate from which panels happen to be present.

Another option is to leave the diameter as it is and suppress the hole in generateOperations. That cures the drilling, but getRearCornerProfileHoleDiameter would go on reporting 20 for a hole that does not exist, and anything else that reads the value would have to know about the exception. Since generateOperations already treats zero as no hole, correcting the derived value fixes both with the drilling condition untouched.

I could also test whether getLeftRearConnection or getRightRearConnection is non-null. That is shorter, but a missing connection object is created during derivation, so merely asking for a diameter could bring CornerPanelConnection objects into being. The plain conditions answer the question without that. The price is that a subclass which overrides a connection derivation does not automatically influence the hole; whether any subclass does so still has to be checked.

The diameter now depends on the left and right rear panels of the cabinet in addition to the connection type and the rear system. Derived fields are recomputed when they are marked for update, and I expect that reading the cabinet's panels during derivation registers the dependency just as it does for the connections. It is worth confirming that adding or removing a rear panel on an existing cabinet refreshes the diameter. A cycle seems unlikely, because the connection derivations already read the same panels from the same place.

Several comments have to follow. The documentation of the diameter says it applies if the cabinet is rear-connected, which is exactly the loose wording behind the problem, so it should name the rear panels and say that zero means no hole. The start position should be described as meaningful only when there is a hole; its derivation does not change. The comment in deriveConnectedToRear has to say that it looks at the type alone, and the one in generateOperations has to include the case without a rear panel.

A test should build a corner cabinet with a non-inset rear connection and a rear system with a positive diameter, then vary the rear panels: none, left only, right only and both. The first must give a diameter of 0 and no PanelHole for the profile, and the other three must give the rear system's diameter and one such hole. The same four arrangements with an inset type must all give 0. Checking the two connections alongside pins down that sharing the rule leaves them as they are: each is non-null exactly when its own rear panel exists and the type is not inset.

I would add one test that changes a cabinet after the diameter has been read once. Starting with a left rear panel and a diameter of 20, removing that panel should bring the value to 0, and putting it back should restore 20. This covers the update behaviour I am relying on, which a test that only builds fresh cabinets would miss. For a caller the visible difference is confined to cabinets without any rear panel: the diameter reads 0 where it used to be positive, and the matching hole is gone from the generated operations.

@@ -138,13 +138,15 @@
     = new ReferenceValue<AbstractPanelConnection>( this, true, FieldValue.Protection.DERIVED, RIGHT_REAR_CONNECTION );
 
   /**
-   * Diameter of rear corner profile hole; only applicable if cabinet is rear-connected. 
+   * Diameter of rear corner profile hole; this is zero, meaning that there is no hole, when the panel is not connected
+   * to the left or right rear side panel, or when the cabinet has no rear system.
    */
   public static final String REAR_CORNER_PROFILE_HOLE_DIAMETER = "rearCornerProfileHoleDiameter";
   public final FloatValue  _rearCornerProfileHoleDiameter = new FloatValue( this, false, FieldValue.Protection.DERIVED, REAR_CORNER_PROFILE_HOLE_DIAMETER );
 
   /**
-   * Start position of rear corner profile hole; only applicable if cabinet is connected to the rear. 
+   * Start position of rear corner profile hole; only applicable if there is such a hole, so if its diameter is not
+   * zero.
    */
   public static final String REAR_CORNER_PROFILE_HOLE_START = "rearCornerProfileHoleStart";
   public final Vector3dValue _rearCornerProfileHoleStart = new Vector3dValue( this, false, FieldValue.Protection.DERIVED, REAR_CORNER_PROFILE_HOLE_START );
@@ -437,9 +439,34 @@
    */
   public boolean deriveConnectedToRear()
   {
-    // Any rear connection type other than inset counts as connected to the rear; this flag gates
-    // both rear connections and the rear corner profile hole.
+    // Any rear connection type other than inset counts as connected to the rear. Only the type is
+    // considered here; whether the cabinet has a rear panel to connect to is tested per side by
+    // isConnectedToLeftRear and isConnectedToRightRear.
     return !ProductSettings.isInset( getParent().getRearConnectionType() );
+  }
+
+  /**
+   * Test whether this panel is connected to the left rear side panel. This requires both a left rear side panel in the
+   * cabinet and a rear connection type that connects to it.
+   *
+   * @return {@code true} if this panel is connected to a left rear side panel;
+   *         {@code false} otherwise.
+   */
+  private boolean isConnectedToLeftRear()
+  {
+    return ( getCornerCabinet().getLeftRearPanel() != null ) && isConnectedToRear();
+  }
+
+  /**
+   * Test whether this panel is connected to the right rear side panel. This requires both a right rear side panel in
+   * the cabinet and a rear connection type that connects to it.
+   *
+   * @return {@code true} if this panel is connected to a right rear side panel;
+   *         {@code false} otherwise.
+   */
+  private boolean isConnectedToRightRear()
+  {
+    return ( getCornerCabinet().getRightRearPanel() != null ) && isConnectedToRear();
   }
 
   /**
@@ -536,9 +563,9 @@
   {
     AbstractPanelConnection result = null;
 
-    // Both a left rear panel and a rear connection are required; if either is missing the field
-    // becomes null even when a connection object existed before.
-    if ( ( getCornerCabinet().getLeftRearPanel() != null ) && ( isConnectedToRear() == true ) )
+    // Without a connected left rear panel the field becomes null, even when a connection object
+    // existed before. The rear corner profile hole relies on the same test.
+    if ( isConnectedToLeftRear() )
     {
       result = _leftRearConnection.get();
       if ( result == null )
@@ -571,7 +598,7 @@
   {
     AbstractPanelConnection result = null;
 
-    if ( ( getCornerCabinet().getRightRearPanel() != null ) && ( isConnectedToRear() == true ) )
+    if ( isConnectedToRightRear() )
     {
       result = _rightRearConnection.get();
       if ( result == null )
@@ -582,9 +609,11 @@
   }
 
   /**
-   * Diameter of rear corner profile hole; only applicable if cabinet is rear-connected. 
-   *
-   * @return Diameter of rear corner profile hole; only applicable if cabinet is rear-connected. 
+   * Diameter of rear corner profile hole; this is zero, meaning that there is no hole, when the panel is not connected
+   * to the left or right rear side panel, or when the cabinet has no rear system.
+   *
+   * @return Diameter of rear corner profile hole;
+   *         zero if there is no hole.
    */
   public double getRearCornerProfileHoleDiameter()
   {
@@ -592,17 +621,21 @@
   }
 
   /**
-   * Derive diameter of rear corner profile hole; only applicable if cabinet is rear-connected..
-   *
-   * @return Diameter of rear corner profile hole; only applicable if cabinet is rear-connected..
+   * Derive diameter of rear corner profile hole; this is zero, meaning that there is no hole, when the panel is not
+   * connected to the left or right rear side panel, or when the cabinet has no rear system.
+   *
+   * @return Diameter of rear corner profile hole;
+   *         zero if there is no hole.
    */
   public double deriveRearCornerProfileHoleDiameter()
   {
     double result = 0f;
 
-    // When the panel is not connected to the rear, the diameter stays 0, and generateOperations
-    // then skips the hole.
-    if ( isConnectedToRear() == true )
+    // The profile serves the rear panels, so the hole is needed only when this panel is connected
+    // to at least one of them. The rear connection type alone is not enough, since the cabinet may
+    // have no rear panels. Otherwise the diameter stays 0, and generateOperations then skips the
+    // hole.
+    if ( isConnectedToLeftRear() || isConnectedToRightRear() )
     {
       final CabinetRearSystem rearSystem = getCornerCabinet().getRearSystem();
       // A missing rear system also yields 0, so no hole is produced for it.
@@ -613,9 +646,10 @@
   }
 
   /**
-   * Start position of rear corner profile hole; only applicable if cabinet is connected to the rear. 
-   *
-   * @return Start position of rear corner profile hole; only applicable if cabinet is connected to the rear. 
+   * Start position of rear corner profile hole; only applicable if there is such a hole, so if its diameter is not
+   * zero.
+   *
+   * @return Start position of rear corner profile hole; only applicable if there is such a hole.
    */
   public Vector3D getRearCornerProfileHoleStart()
   {
@@ -623,9 +657,10 @@
   }
 
   /**
-   * Derive start position of rear corner profile hole; only applicable if cabinet is connected to the rear..
-   *
-   * @return Start position of rear corner profile hole; only applicable if cabinet is connected to the rear..
+   * Derive start position of rear corner profile hole; only applicable if there is such a hole, so if its diameter is
+   * not zero.
+   *
+   * @return Start position of rear corner profile hole; only applicable if there is such a hole.
    */
   public Vector3D deriveRearCornerProfileHoleStart()
   {
@@ -756,7 +791,8 @@
     super.generateOperations( operations );
     final double rearCornerProfileHoleDiameter = getRearCornerProfileHoleDiameter();
     // Diameters that are zero, negative or within rounding tolerance of zero produce no hole,
-    // covering both the inset rear connection and the missing rear system cases.
+    // covering the inset rear connection, the cabinet without rear panels and the missing rear
+    // system cases.
     if ( !MathTools.lessOrAlmostEqual( rearCornerProfileHoleDiameter, 0f ) )
     {
       final PanelHole hole = new PanelHole( _model, null );
